The factory decides what kind of response a chapter request returned (login page, order not allowed, order page, charge page or real content), but that decision is buried inside the two parse methods. Each method repeats the same if-chain in the same fixed order. Nothing outside the factory can ask what kind of response arrived without also building a chapter and running its parser. Please make the classification available on its own for both WML and data responses. It must keep exactly today's check order, and parsing must keep returning the same chapters, or null, as it does now.

Today the factory has two entry points, parseWap and parseData. Each walks an if/else chain of marker checks and creates one of LoginChapter, OrderNotAllowedChapter, OrderChapter, ChargeChapter or ContentChapter. It then calls that chapter's parseWap or parseData and returns null if the parse reports false. The header comment spells out the order the checks run in: login, order not allowed, order, charge, and otherwise content. The same order is written out twice, once over the WML predicates and once over the data predicates.

I see two problems with that. The first is duplication. The order is a rule of the factory, not of either method, yet it lives in two hand-kept chains. If someone adds a kind or changes the order in one chain, the other can silently drift. The second is that the kind decision is not available on its own. Callers such as the reader and the batch download pass bid, cid and the raw response to parseData and get back a Chapter or null. If a caller only wants to know whether a response is a login page, or whether a preload hit a charge page, it has to construct and parse a chapter just to find out. When the parse fails, it gets null and loses even that answer.

My plan is to name the kinds and lift the decision out. I will add a public nested enum, ChapterKind, with LOGIN, ORDER_NOT_ALLOWED, ORDER, CHARGE and CONTENT declared in check order. I will add two public methods, classifyWap and classifyData, that each return the kind for a piece of content. A private createChapter turns a kind into a fresh chapter instance. The two parse methods then become "classify, create, parse". The bodies that remain keep their own concerns: setting bid and cid, choosing which parse call to make, and mapping a false result to null.

One option the code suggests is to leave the chains in place and just add a classify method beside them. That would make the duplication worse, because there would then be three copies of the order. Another is to return a Class object and build chapters by reflection. That fits this small Java file badly and trades compile-time checking for string-like lookups. An enum plus a switch keeps the mapping explicit and cheap. The compiler also checks that each case names a real constant.

For classifyWap I keep the predicates exactly as they are and test them in the same order: isLoginWap, isOrderNotAllowedWap, isOrderWap, isChargeWap, else CONTENT. Three of those WML checks still return false, so classifyWap can in practice only give LOGIN or CONTENT. The header comment already says that parseWap only ever builds a login or content chapter, and that stays true. I deliberately do not invent WML markers for the other three. There are no such markers in the file, and guessing them would change which chapter a real page becomes.

classifyData needs the one quirk of the data path preserved. The login case is isLoginData or isLoginWap, because a WML login page may arrive where data was expected. The comment explaining that moves with the check into classifyData. Then come isOrderNotAllowedData, isOrderData, isChargeData, and else CONTENT. The enum's declaration order and the method's check order are the same, and the enum comment says so.

parseData keeps its own null check on dataContent, so a null response still gives null and never reaches classifyData. The classify methods themselves call contains on their argument, just as the predicates do, so they need non-null content. I state that in their javadoc rather than adding a guard. A guard would have to invent a kind or a null answer for "no content", and the parse paths never need one.

Inside parseData, the choice between chapter.parseWap and chapter.parseData still depends on isLoginWap(dataContent). I leave that as it is. It is a separate question from the kind, and its existing comment remains accurate. Folding it into the classification would conflate "what kind" with "what format", and the data path really does receive both.

createChapter switches over the kind and returns a new instance for each constant. CONTENT falls to the default branch, which matches the trailing else in both chains today. The classify methods never return null, so the switch never sees one. Every call still creates a new chapter, so nothing is shared between results. That matters because parseData sets bid and cid on the instance before parsing it.

Here are two concrete cases. Take a data response holding "orderUrl" and nothing from the login, order-not-allowed or charge markers. Today the chain reaches isOrderData and creates an OrderChapter. isLoginWap is false, so OrderChapter.parseData runs. After the change, classifyData returns ORDER, createChapter gives an OrderChapter, and the same parseData call follows. Now take a response that contains both "<!DOCTYPE wml" and the fixed login marker phrase. Today, and after the change, both parse methods create a LoginChapter. classifyWap and classifyData both return LOGIN, and parseData routes it through chapter.parseWap because isLoginWap is true.

Ordering matters most where markers overlap. A data response containing both "orderUrl" and "buyMsg" is an ORDER today because the order check precedes the charge check. classifyData must keep saying ORDER. Likewise "订购不允许" together with "orderUrl" must stay ORDER_NOT_ALLOWED. These overlaps are where a reordered chain would show up. Declaring the enum constants in check order also gives a test a simple way to state the intended order.

The caller-visible additions are the ChapterKind enum and the two classify methods. parseWap and parseData keep their signatures and results, so every existing call that passes bid, cid and a response still compiles and gets the same chapter or null. The header comment gains a sentence saying the classification can be used on its own. The parseWap javadoc is reworded to say the kind comes from classifyWap, with the not-null requirement kept.

A test should pin the following. classifyData gives each of the five kinds for content carrying only its own marker. It gives LOGIN for a WML login page passed as data. It resolves the overlapping-marker cases in the order above. classifyWap gives only LOGIN or CONTENT. For every one of these inputs, parseData should create a chapter of the class that matches the classified kind, and should return null for null content.

@@ -3,11 +3,21 @@
  * subclass, which then parses the content; null comes back when parsing fails. Checks run in a
  * fixed order: login, order not allowed, order, charge, and otherwise content. Three of the WML
  * checks return false, so parseWap only ever builds a login chapter or a content chapter.
+ * The classification is also available on its own, so a caller can tell what kind of response
+ * arrived without building and parsing a chapter.
  */
 package com.welrivio.sdk.chapter;
 
 public class ChapterFactory
 {
+    /**
+     * The kinds of response a chapter request can return, declared in the order the checks run.
+     */
+    public enum ChapterKind
+    {
+        LOGIN, ORDER_NOT_ALLOWED, ORDER, CHARGE, CONTENT
+    }
+
     public static boolean isLoginWap(String wapContent)
     {
         // A login page needs both a WML doctype and a fixed marker phrase.
@@ -27,6 +37,27 @@
     public static boolean isChargeWap(String wapContent)
     {
         return false;
+    }
+
+    /**
+     * Classifies a WML response without parsing it. The first matching check wins. wapContent
+     * must not be null.
+     */
+    public static ChapterKind classifyWap(String wapContent)
+    {
+        if (isLoginWap(wapContent)) {
+            return ChapterKind.LOGIN;
+        }
+        else if (isOrderNotAllowedWap(wapContent)) {
+            return ChapterKind.ORDER_NOT_ALLOWED;
+        }
+        else if (isOrderWap(wapContent)) {
+            return ChapterKind.ORDER;
+        }
+        else if (isChargeWap(wapContent)) {
+            return ChapterKind.CHARGE;
+        }
+        return ChapterKind.CONTENT;
     }
 
     public static boolean isLoginData(String dataContent)
@@ -50,27 +81,34 @@
     }
 
     /**
-     * The first matching check wins. wapContent must not be null, because contains is called on
-     * it.
+     * Classifies a data response without parsing it. The first matching check wins. dataContent
+     * must not be null.
+     */
+    public static ChapterKind classifyData(String dataContent)
+    {
+        // A WML login page may arrive in place of data, so both login checks apply.
+        if (isLoginData(dataContent) || isLoginWap(dataContent)) {
+            return ChapterKind.LOGIN;
+        }
+        else if (isOrderNotAllowedData(dataContent)) {
+            return ChapterKind.ORDER_NOT_ALLOWED;
+        }
+        else if (isOrderData(dataContent)) {
+            return ChapterKind.ORDER;
+        }
+        else if (isChargeData(dataContent)) {
+            return ChapterKind.CHARGE;
+        }
+        return ChapterKind.CONTENT;
+    }
+
+    /**
+     * The kind comes from classifyWap, so the first matching check wins. wapContent must not be
+     * null, because contains is called on it.
      */
     public static Chapter parseWap(String wapContent)
     {
-        Chapter chapter = null;
-        if (isLoginWap(wapContent)) {
-            chapter = new LoginChapter();
-        }
-        else if (isOrderNotAllowedWap(wapContent)) {
-            chapter = new OrderNotAllowedChapter();
-        }
-        else if (isOrderWap(wapContent)) {
-            chapter = new OrderChapter();
-        }
-        else if (isChargeWap(wapContent)) {
-            chapter = new ChargeChapter();
-        }
-        else {
-            chapter = new ContentChapter();
-        }
+        Chapter chapter = createChapter(classifyWap(wapContent));
         if (chapter.parseWap(wapContent) == false) {
             chapter = null;
         }
@@ -85,22 +123,7 @@
     {
         Chapter chapter = null;
         if (dataContent != null) {
-            // A WML login page may arrive in place of data, so both login checks apply.
-            if (isLoginData(dataContent) || isLoginWap(dataContent)) {
-                chapter = new LoginChapter();
-            }
-            else if (isOrderNotAllowedData(dataContent)) {
-                chapter = new OrderNotAllowedChapter();
-            }
-            else if (isOrderData(dataContent)) {
-                chapter = new OrderChapter();
-            }
-            else if (isChargeData(dataContent)) {
-                chapter = new ChargeChapter();
-            }
-            else {
-                chapter = new ContentChapter();
-            }
+            chapter = createChapter(classifyData(dataContent));
             chapter.setBid(bid);
             chapter.setCid(cid);
             boolean res;
@@ -119,4 +142,23 @@
         return chapter;
     }
 
+    /**
+     * Builds a fresh, unparsed chapter of the given kind.
+     */
+    private static Chapter createChapter(ChapterKind kind)
+    {
+        switch (kind) {
+            case LOGIN:
+                return new LoginChapter();
+            case ORDER_NOT_ALLOWED:
+                return new OrderNotAllowedChapter();
+            case ORDER:
+                return new OrderChapter();
+            case CHARGE:
+                return new ChargeChapter();
+            default:
+                return new ContentChapter();
+        }
+    }
+
 }
